The settings slider can only be moved by grabbing the knob itself. A press anywhere else on the track does nothing, so jumping from one end to the other means finding the small knob and dragging it across. Values set from code also snap the knob instantly, with no way to move it smoothly. Wanted: a tap on the track glides the knob to that spot and reports the new value as a drag does. A press on the track that turns into a horizontal drag picks up the knob under the finger. Code that sets the value should be able to ask for the same smooth, range-limited movement.

Today the touch handling has one entry point: ACTION_DOWN asks isInCircle whether the x coordinate falls in a window three knob widths wide around the knob. If it does, a relative drag starts and locks scrolling. If not, the event goes to super.onTouchEvent and the slider ignores it. On a row 1000 pixels wide with all paddings 50, buttonWidth is 800, sliderStart is 100 and sliderMaxPosition is 736. With heightP 100, sliderSize is 27. At position .5 the knob's left edge sits at 468, and isInCircle accepts only 441 < x < 522. A press at x = 800 lands on the visible grey track, but nothing happens. That is the gap: most of the track is dead to touch.

The second gap is in setPosition. It writes position and sliderPosition and invalidates, so the knob teleports. Its comment notes that it does not clamp. I want to keep that method exactly as callers use it now, apart from one detail, and offer an overload that takes an animate flag. The overload clamps to 0..1 like the constructor does with the XML value, and slides the knob there. The existing one-argument setPosition still jumps and still does not clamp, so its comment stays true.

For the motion itself I add a second ValueAnimator beside alphaAnimator and configure it the same way in the constructor, with a 200 ms duration. I could animate sliderPosition in pixels, because that is what onDrawFunction ultimately reads. But onSizeChangedFunction recomputes sliderPosition from position whenever the size changes, so a pixel animation running across a relayout would fight that. Animating the 0..1 fraction avoids this. The update listener writes position and derives sliderPosition as position times sliderMaxPosition, which is the same relation setPosition and onSizeChangedFunction use. A resize mid-slide then keeps the knob at the right fraction.

Reporting has to match the drag. A drag calls listener.onSliderChange on every move and once more on release. The slide does the same when the user started it: every animation frame reports, and an AnimatorListenerAdapter reports the final position once more in onAnimationEnd. A slide started from code through the new overload reports nothing, because the plain setPosition reports nothing either. A flag set when the animation starts tells the two cases apart. onAnimationEnd clears it, and it also fires after a cancel, so an interrupted user slide still closes with a report of where the knob actually stopped.

The track hit test is a new method beside isInCircle. Horizontally it covers everything the knob can occupy: from sliderStart to sliderStart plus sliderMaxPosition plus sliderSize, so 100 to 863 in the example. Unlike isInCircle it also checks y, against outsideCircle widened by one knob size above and below. Otherwise a tap on the title text above the track would move the value. outsideCircle is rebuilt by setSliderRects both in onSizeChangedFunction and in onDrawFunction, so after layout its top and bottom stay at .44 and .71 of heightP. With heightP 100 the accepted band is y 17 to 98.

Turning a touch x into a position centres the knob under the finger. The knob's left edge is at sliderStart plus sliderPosition and its width is sliderSize, so the target left edge is x minus sliderStart minus half of sliderSize. Divided by sliderMaxPosition and clamped to 0..1, that gives the fraction. In the example, a tap at 800 gives (800 − 100 − 13.5) / 736 ≈ .933, and the knob glides from .5 to about .933. A tap at 105 gives a negative value and clamps to 0. If sliderMaxPosition is still 0 the helper returns the current position, so it never divides by zero.

The ordering in ACTION_DOWN matters. isInCircle stays first, so anything that grabs the knob today still grabs it the same way. It now also cancels a running slide, so a drag starts from where the knob is drawn and the animator does not keep overwriting sliderPosition under the finger. Only if the knob test fails does the track test run. A track press does not jump immediately. It records the down x, sets a pending flag and returns true, so the view receives the rest of the gesture.

I deliberately do not lock scrolling on a track press. The settings list scrolls vertically. A finger that lands on the track and moves up or down is probably trying to scroll, and the parent should be free to intercept and send ACTION_CANCEL. Scrolling is locked only once the gesture is clearly horizontal. So in ACTION_MOVE, a pending track press that has moved more than the scaled touch slop from ViewConfiguration turns into a knob drag. I cancel any slide, jump position to the finger, set lastPosition, set sliderSliding, send the scroll-lock messages exactly as ACTION_DOWN does for the knob, and report the new position. From then on the existing relative-drag branch runs unchanged. A pending press that has not yet passed the slop keeps consuming moves.

Release and cancel share one case today, and the scroll unlock is sent for both. I keep that and add one branch before the sliderSliding check. If a track press is pending, it is cleared. On ACTION_UP it becomes a slide to the release x, reported as user input. On ACTION_CANCEL nothing moves, because the parent took the gesture for a scroll. The existing comment about unlock being sent even when no drag started stays accurate.

The plain setPosition gets one addition: it cancels a running slide before writing position. Otherwise a value set from code, for example when settings are restored, would be overwritten a frame later by a slide still in progress. The new overload uses the animation only when sliderMaxPosition is above zero. Before layout there is nothing to animate, so it falls back to the plain setter, and onSizeChangedFunction later positions the knob from the stored fraction.

I considered cancelling the slide in setEnabled as well. A slide lasts 200 ms and finishing a movement the user already asked for is harmless, so I leave setEnabled alone. The comment in onDrawFunction says the rects are rebuilt because ACTION_MOVE changes sliderPosition. That is now also true of the slide animation, so I update it, and I update the class description to mention tapping on the track. onMeasureFunction and onSizeChangedFunction need no change. The setCoverPaint call made by the theme code elsewhere is untouched.

Three imports come with this: Animator and AnimatorListenerAdapter from android.animation for the end callback, and ViewConfiguration from android.view for the touch slop. All are platform classes next to the ValueAnimator and MotionEvent the file already imports.

A test should check several cases with the example geometry. A down and up at (800, 57) leaves the knob at about .933 once the animation ends, and the last reported value equals that. A down at 800 followed by a vertical move and a cancel leaves position at .5 and reports nothing. A down at 800 followed by a horizontal move past the slop locks scrolling and then follows the finger. A down at 480 still takes the old knob path. setPosition(2, true) ends at exactly 1 without any onSliderChange call, and setPosition(.3) during a user slide stops it at .3.

@@ -1,5 +1,7 @@
 package zaltara.basiccalculator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -10,13 +12,16 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 //custom view for slider in settings menu
 public class SettingsSlider extends SettingsElement {
 
     /**
      * Slider row: the title text on top and a draggable knob on a track below it. position is the
-     * fraction 0..1, and sliderPosition is the knob offset in pixels from sliderStart.
+     * fraction 0..1, and sliderPosition is the knob offset in pixels from sliderStart. Tapping the
+     * track away from the knob slides the knob there; pressing the track and dragging sideways
+     * picks the knob up under the finger.
      */
     int sliderColor;
     Paint sliderPaint, sliderRectPaint;
@@ -30,6 +35,14 @@
     boolean sliderSliding;
     int alphaConstant = 255;
     ValueAnimator alphaAnimator = new ValueAnimator();
+    // Moves the knob smoothly to a new position fraction after a tap on the track or an animated
+    // setPosition call. It animates position, not pixels, so a resize mid-slide stays correct.
+    ValueAnimator slideAnimator = new ValueAnimator();
+    boolean slideFromUser;
+    // A press on the track that has not yet become a tap or a drag.
+    boolean trackPressed;
+    float trackDownX;
+    int touchSlop;
 
 
     public SettingsSlider(Context context, AttributeSet attrs) {
@@ -82,6 +95,31 @@
                 invalidate();
             }
         });
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (float) animation.getAnimatedValue();
+                sliderPosition = position * sliderMaxPosition;
+                // Slides the user started report every step, like ACTION_MOVE does for a drag.
+                if(slideFromUser && listener != null)
+                    listener.onSliderChange(index, id, position);
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Like the end of a drag, a slide the user started reports its final position
+                // once more when it stops, also when it is cancelled part way.
+                if(slideFromUser && listener != null)
+                    listener.onSliderChange(index, id, position);
+                slideFromUser = false;
+            }
+        });
     }
 
     //set paint for text in view
@@ -112,6 +150,8 @@
     //set slider position
     @Override
     public void setPosition(float newPosition) {
+        // A value set directly wins over any slide still running.
+        slideAnimator.cancel();
         position = newPosition;
         // sliderMaxPosition stays 0 until onSizeChangedFunction runs, so before layout this gives
         // 0. onSizeChangedFunction then recomputes sliderPosition from position. The new value is
@@ -123,6 +163,41 @@
     //get slider position
     public float getPosition() {
         return position;
+    }
+
+    //set slider position, optionally sliding the knob there instead of jumping
+    public void setPosition(float newPosition, boolean animate) {
+        //keep position between 0 and 1
+        if(newPosition > 1)
+            newPosition = 1;
+        if(newPosition < 0)
+            newPosition = 0;
+        // Before layout there is no track to slide along, so the value is just stored.
+        if(animate && sliderMaxPosition > 0)
+            animateTo(newPosition, false);
+        else
+            setPosition(newPosition);
+    }
+
+    //convert a touch x coordinate into a 0..1 position with the knob centred under the finger
+    private float positionForTouch(float x) {
+        if(sliderMaxPosition <= 0)
+            return position;
+        float knobLeft = x - sliderStart - sliderSize / 2f;
+        float newPosition = knobLeft / sliderMaxPosition;
+        if(newPosition > 1)
+            newPosition = 1;
+        if(newPosition < 0)
+            newPosition = 0;
+        return newPosition;
+    }
+
+    //slide the knob from where it is now to newPosition
+    private void animateTo(float newPosition, boolean fromUser) {
+        slideAnimator.cancel();
+        slideFromUser = fromUser;
+        slideAnimator.setFloatValues(position, newPosition);
+        slideAnimator.start();
     }
 
     @Override
@@ -192,8 +267,8 @@
         sliderRectPaint.setAlpha(alphaConstant);
         sliderPaint.setAlpha(alphaConstant);
 
-        // Rebuilt every draw because ACTION_MOVE changes sliderPosition without updating the
-        // rects.
+        // Rebuilt every draw because ACTION_MOVE and the slide animation change sliderPosition
+        // without updating the rects.
         setSliderRects();
         canvas.drawText(titleText,
                 paddingLeft,
@@ -217,18 +292,38 @@
             return false;
     }
 
+    public boolean isOnTrack (MotionEvent event) {
+        // Covers every place the knob can be drawn, and one knob size above and below it, so a
+        // tap on the title text does not move the value.
+        float x = event.getX();
+        float y = event.getY();
+        return x > sliderStart && x < sliderStart + sliderMaxPosition + sliderSize
+                && y > outsideCircle.top - sliderSize && y < outsideCircle.bottom + sliderSize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(isEnabled()) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if(isInCircle(event)) {
+                        // Grabbing the knob stops any slide in progress so the drag starts from
+                        // where the knob is drawn.
+                        slideAnimator.cancel();
                         // Drags are relative: each move adds the change since the last event.
                         lastPosition = event.getX();
                         sliderSliding = true;
                         if(listener != null)
                             listener.onScrollLockChange(true);
                         settingsListener.scrollLock(true);
+                        return true;
+                    }
+                    if(isOnTrack(event)) {
+                        // A press on the track away from the knob is only a candidate tap until it
+                        // is released or turns into a sideways drag. Scrolling stays free so the
+                        // list can still take a vertical swipe.
+                        trackPressed = true;
+                        trackDownX = event.getX();
                         return true;
                     }
 
@@ -252,6 +347,25 @@
                         invalidate();
                         return true;
                     }
+                    if(trackPressed && Math.abs(event.getX() - trackDownX) > touchSlop) {
+                        // The press turned into a sideways drag: put the knob under the finger and
+                        // carry on as a normal knob drag.
+                        trackPressed = false;
+                        slideAnimator.cancel();
+                        position = positionForTouch(event.getX());
+                        sliderPosition = position * sliderMaxPosition;
+                        lastPosition = event.getX();
+                        sliderSliding = true;
+                        if(listener != null) {
+                            listener.onScrollLockChange(true);
+                            listener.onSliderChange(index, id, position);
+                        }
+                        settingsListener.scrollLock(true);
+                        invalidate();
+                        return true;
+                    }
+                    if(trackPressed)
+                        return true;
 
                     return super.onTouchEvent(event);
 
@@ -262,6 +376,14 @@
                     if(listener != null)
                         listener.onScrollLockChange(false);
                     settingsListener.scrollLock(false);
+                    if(trackPressed) {
+                        // A release is a tap on the track and slides the knob there; a cancel
+                        // means the list took the gesture, so the knob stays put.
+                        trackPressed = false;
+                        if(event.getAction() == MotionEvent.ACTION_UP)
+                            animateTo(positionForTouch(event.getX()), true);
+                        return true;
+                    }
                     if(sliderSliding) {
                         sliderSliding = false;
                         if(listener != null) {
